Tests that run Pam against the backend stand-in can only wait through the generic waitFor, with a fixed 40-second limit. When they wait for the backend to receive some request and it never arrives, the failure just says "Timed out waiting for …". It does not say how many matching requests came or what the backend received instead, so a failing run leaves nothing to go on. Tests need a direct way to wait until the backend has received a given number of matching requests, with an optional shorter limit. On timeout, the failure should report the count and list every line received.

Today `waitFor` takes a description and a `BooleanSupplier`. It sets a deadline of `System.currentTimeMillis() + 40000`, then idles the main looper for 100 ms and sleeps 20 ms until the condition holds. If the deadline passes, it fails with "Timed out waiting for " + what. `received` counts the lines in `backend.getReceived()` that contain a given part, holding the list's monitor while it does so. A test that waits for traffic probably wraps a call to `received` in a lambda passed to `waitFor`, comparing it to some expected count.

That combination has two gaps. The first is the failure. When the wait runs out, the only thing reported is the description the test chose. The backend has a full record of what it received, but nothing reads it at the moment of failure. So the test's author cannot tell whether Pam sent nothing, sent the request to a different path, or sent one request where two were expected. The second gap is the timeout, which is a literal 40000 inside the loop. A test that expects something to happen quickly, or that checks something over a short window, has no way to say so. Every wait in every test shares the same limit.

I want a wait that is about the backend's traffic itself. It takes the backend, the part to match and a minimum count. When it fails, it says how many matching lines arrived and dumps every received line. I also want an optional limit, both on this new wait and on the general `waitFor`. The existing two-argument `waitFor` has to keep its exact behaviour, including its 40-second limit and its failure text. Callers rely on it today, and nothing here asks for that text to change.

I could write the new wait as its own copy of the polling loop. But then the idle/sleep cadence and the deadline logic would live in two places, and they would drift. Instead, the loop moves into a private `waitFor` that also takes a limit and an optional `Supplier<String>` of extra detail. The detail is computed only when the wait actually fails, so the dump of received lines costs nothing on the success path. The two public `waitFor` overloads pass no detail. In that case the failure message is built exactly as now: "Timed out waiting for " + what. The 40000 becomes a named constant, so the two-argument form and the new traffic wait without a limit share it. A supplier fits better than a precomputed string, because the received list keeps growing while the wait runs, and only its state at failure time matters.

`received` stays public and keeps returning the same count. It now counts the size of a new `receivedLines`, which collects the matching lines in arrival order. The collection still happens under `synchronized (backend.getReceived())`, as before. A test that wants to check what the matching requests contained, not just how many there were, can use the lines directly. `received` stays in place for the tests that already call it.

The new `waitForReceived` builds its description from the count and the quoted part. Its condition is `received(backend, part) >= count`, so more requests than expected still satisfy it. That keeps it a minimum, as the common "at least one arrived" wait needs. Its detail reports the count at failure time and then everything the backend received, one indented line each. That rendering lives in a private `describeReceived` at the end of the class. It also holds the list's monitor while iterating, since the stand-in probably appends from its server thread while the test thread reads.

For an example, say the backend has received "GET /mediation-instructions" and "POST /events a", and a test waits for two lines containing "/events". Today, through `waitFor` with its own lambda, the failure reads "Timed out waiting for " followed by whatever text the test wrote, and nothing more. With `waitForReceived(backend, "/events", 2)`, it fails after 40 seconds with the line `Timed out waiting for 2 request(s) containing "/events"; got 1, received:`, followed by both received lines, each indented by two spaces. If a second "POST /events b" arrives before the deadline, the condition sees 2 >= 2 and the wait returns without any message being built.

There are some edge cases. If the backend has received nothing at all, an empty listing after "received:" would look like a formatting fault. So `describeReceived` writes "(nothing)" in that case. A count of zero or less is satisfied at once, which is consistent with "at least". A `timeoutMs` of zero still checks the condition once before failing, because the deadline comparison stays strictly greater-than as it is now. The detail supplier reads the count again rather than reusing the value from the last check. It may therefore report one more line than the last check saw, and that is the truer figure at the moment of failure.

The three-argument public `waitFor` puts the limit between the description and the condition. That keeps the lambda last, as in the existing form. It also means the overload differs from the two-argument one by arity, so existing calls resolve as before. The new import is `java.util.function.Supplier`. The class comment grows to say the class also waits on what the backend receives. Nothing in `startBackend`, `startBackendOn`, `sampleInstructions` or `recordSentEvents` is involved.

A test of this support should pin down several things. A `waitForReceived` against a backend that already holds enough matching lines returns at once. One that can never be met fails with an `AssertionError` whose message contains the expected count, the actual count and each received line. The two-argument `waitFor` still fails with its message unchanged, and `received` still gives the same count it gives today for the same lines.

The existing tests that call `recordSentEvents`, `sampleInstructions` and `startBackendOn` compile and behave exactly as before. All of them go through entry points whose signatures and results do not change.

@@ -22,17 +22,33 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
- * Shared by the tests that run Pam against the backend stand-in.
+ * Shared by the tests that run Pam against the backend stand-in: starting it, and waiting on what it receives.
  */
 public class PamTestSupport {
 
+    /** How long a wait lasts before it fails the test, unless the test gives its own limit. */
+    private static final long DEFAULT_TIMEOUT_MS = 40000;
+
     public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 40000;
+        waitFor(what, DEFAULT_TIMEOUT_MS, condition);
+    }
+
+    /** Runs the main looper until condition holds, failing the test once timeoutMs have passed. */
+    public static void waitFor(String what, long timeoutMs, BooleanSupplier condition) throws InterruptedException {
+        waitFor(what, timeoutMs, condition, null);
+    }
+
+    private static void waitFor(String what, long timeoutMs, BooleanSupplier condition, Supplier<String> detail)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMs;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("Timed out waiting for " + what);
+                fail(detail == null
+                        ? "Timed out waiting for " + what
+                        : "Timed out waiting for " + what + detail.get());
             }
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             Thread.sleep(20);
@@ -40,15 +56,36 @@
     }
 
     public static int received(PamBackendStandIn backend, String part) {
-        int count = 0;
+        return receivedLines(backend, part).size();
+    }
+
+    /** The lines the backend has received that contain part, in the order they came. */
+    public static List<String> receivedLines(PamBackendStandIn backend, String part) {
+        List<String> lines = new ArrayList<>();
         synchronized (backend.getReceived()) {
             for (String line : backend.getReceived()) {
                 if (line.contains(part)) {
-                    count++;
+                    lines.add(line);
                 }
             }
         }
-        return count;
+        return lines;
+    }
+
+    /**
+     * Waits until the backend has received at least count lines containing part. On timeout the failure names
+     * how many came and lists every line received, so a test shows what Pam sent instead.
+     */
+    public static void waitForReceived(PamBackendStandIn backend, String part, int count) throws InterruptedException {
+        waitForReceived(backend, part, count, DEFAULT_TIMEOUT_MS);
+    }
+
+    /** waitForReceived with its own limit, in milliseconds. */
+    public static void waitForReceived(PamBackendStandIn backend, String part, int count, long timeoutMs)
+            throws InterruptedException {
+        waitFor(count + " request(s) containing \"" + part + "\"", timeoutMs,
+                () -> received(backend, part) >= count,
+                () -> "; got " + received(backend, part) + ", received:\n" + describeReceived(backend));
     }
 
     /**
@@ -98,4 +135,18 @@
         });
         return sent;
     }
+
+    /** Everything the backend has received, one indented line each, for failure messages. */
+    private static String describeReceived(PamBackendStandIn backend) {
+        StringBuilder text = new StringBuilder();
+        synchronized (backend.getReceived()) {
+            for (String line : backend.getReceived()) {
+                text.append("  ").append(line).append('\n');
+            }
+        }
+        if (text.length() == 0) {
+            text.append("  (nothing)\n");
+        }
+        return text.toString();
+    }
 }
